When a receipt is refused while its printer commands are being built, the cashier should learn why. Today only a non-positive total and an incomplete payment are explained. A bad name, price, VAT group, quantity, unit, department, discount or payment fails with the generic "Failed requirement.", which does not say which line or payment is at fault.

Each of these refusals should carry a Romanian message that points to the line or payment by its place on the receipt and states the reason. What is accepted or refused, the exception type, the printed commands and the two existing messages must stay as they are.

The command builder is strict, and I want to keep it that way. It checks the id, every line and every payment before the list of commands is returned, and it stops at the first thing that is wrong. The weakness is what comes out when it stops. Nearly every check is a bare require, so the exception carries Kotlin's default text, "Failed requirement.". Only the positive total and the full payment have a sentence of their own, and both are in Romanian.

The cause is partly the missing messages and partly the way the conditions are grouped. One require joins the printable name, the price range, the VAT range and the quantity range with &&, so by the time it fails the code has lost which of the four was false. The unit and department share a check, as do the remaining balance and the received sum. Attaching one message to each grouped check would only replace a silent refusal with a vague one, so the groups have to be split.

Splitting is safe because && already evaluates from left to right and stops at the first false operand. If I keep the separate checks in the same order, the same input fails at the same point, and anything that passes today still passes. The exception remains an IllegalArgumentException, since require throws it with or without a message. Only the text differs, so code that catches the type sees no difference. A test somewhere that asserts the default text would need updating, which still has to be checked.

The name rule needs a little more. printable answers only yes or no, while a text can fail in three ways: it is blank, it is longer than 64 characters, or it contains a separator or control character. I would turn the rule around so that one private function returns what is wrong, or null, and let printable ask whether that result is null. That keeps a single definition of the rule. A second function that repeated the conditions just to pick a message could drift away from the first. printable keeps its name, signature and answers for other files in the module.

The reasons have to read well after different nouns, because the same function serves the product name, the unit and a selected choice. "Lipsește", "are peste 64 de caractere" and "conține caractere nepermise" avoid adjectives that would have to agree in gender with the noun, so one wording fits all three.

Next is how to point to a line. The name alone is not enough: the same product can appear twice, and the name may be exactly what is broken. So the message starts with the position in the list passed in, and adds the name in brackets only when it is printable. A name with a control character therefore never ends up inside the message. The position has to come from the full list, because with an active receipt discount the lines are walked in two filtered passes and a counter inside those passes would give the wrong place. I look the line up by identity, not equality. If the very same object appears twice, the first position is still correct, because its faults are the same.

As an example, take a receipt whose second line is called "Cafea", with a valid price and VAT value 9. At present the grouped check fails and the message is "Failed requirement.". With the new checks the name and price pass, the VAT check fails, and the message is "Poziția 2 (Cafea): grupa de TVA 9 nu este validă.". If that line had VAT value 8 and nothing else wrong, it would pass both before and after.

Payments get the same treatment, numbered by their order. With 5000 due and a single non-cash payment of 6000, the present code refuses with the default text. The new message says that payment 1 exceeds the remaining 50,00 lei and that only cash may do so. Cash of 6000 against the same 5000 is still accepted and prints P with 6000. A further payment after it is refused because the receipt is already paid, which now has a message separate from that for a payment that is not positive.

The zero-price rule also hides two situations. A child line with price zero is never allowed, while a parent with price zero is allowed only if a priced child carries the sale. I would check the parent field first and the rest second, which is the present order of the operands, and give each its own sentence. The early return for an accepted parent stays where it is, so such a line still produces no command and its unit and department are still not examined.

Some things I leave alone on purpose. An id that is not a UUID at all makes UUID.fromString throw its own IllegalArgumentException before the comparison runs, and that is a programming error, not something a cashier can correct. The uppercase id and the empty list are separate checks with separate messages. For quantity I state only that it is out of range, because the value is held in thousandths and I would sooner not introduce a second way of formatting numbers here. Whether the screen shows the exception message as it stands probably depends on the caller and is worth confirming.

A test should pin the message for one fault of each kind. It should also cover an unprintable name, where the position appears without the name, and an excluded line refused after the receipt discount, where the position must still be the one in the original list. Alongside that, a valid receipt with a discount, a choice and cash change should give exactly the same commands as today, and printable should keep its answers at 64 and 65 characters.

@@ -5,11 +5,17 @@
 
 /**
  * '^' separates command fields, and control or line-separator characters would break one command
- * per line.
+ * per line. Gives what is wrong with the text, or null when it can be printed.
  */
-internal fun printable(name: String) =
-    name.isNotBlank() && name.length <= 64 &&
-        name.none { it == '^' || it.isISOControl() || it == '\u2028' || it == '\u2029' }
+private fun textFault(text: String): String? = when {
+    text.isBlank() -> "lipsește"
+    text.length > 64 -> "are peste 64 de caractere"
+    text.any { it == '^' || it.isISOControl() || it == '\u2028' || it == '\u2029' } ->
+        "conține caractere nepermise"
+    else -> null
+}
+
+internal fun printable(name: String) = textFault(name) == null
 
 internal fun cents(input: String): Long? {
     val canonical = input.trim().replace(',', '.')
@@ -39,33 +45,58 @@
     options: ReceiptOptions = ReceiptOptions(),
 ): List<String> {
     // Only the lowercase canonical form survives the round trip, so an uppercase id is refused.
-    require(UUID.fromString(id).toString() == id && lines.isNotEmpty())
+    require(UUID.fromString(id).toString() == id) { "Identificatorul bonului nu este valid." }
+    require(lines.isNotEmpty()) { "Bonul nu are nicio poziție." }
+
+    // The position is the one in the whole order, also when the discount splits the lines; the
+    // name is added only when it can be shown as it is.
+    fun refusal(line: Line, reason: String): String {
+        val position = "Poziția ${lines.indexOfFirst { it === line } + 1}"
+        val name = line.product.name
+        return if (printable(name)) "$position ($name): $reason" else "$position: $reason"
+    }
+
+    fun requirePrintable(line: Line, what: String, text: String) {
+        val fault = textFault(text)
+        require(fault == null) { refusal(line, "$what $fault.") }
+    }
+
     return buildList<String> {
         fun append(line: Line) {
-            require(printable(line.product.name) && line.product.price in 0..999_999_999 &&
-                line.product.vat in 1..8 && line.milli in 1..9_999_999)
+            requirePrintable(line, "numele", line.product.name)
+            require(line.product.price in 0..999_999_999) {
+                refusal(line, "prețul ${money(line.product.price)} este în afara limitelor.")
+            }
+            require(line.product.vat in 1..8) {
+                refusal(line, "grupa de TVA ${line.product.vat} nu este validă.")
+            }
+            require(line.milli in 1..9_999_999) { refusal(line, "cantitatea este în afara limitelor.") }
             if (line.product.price == 0L) {
                 // a zero-priced parent is left off when priced children in this order carry the
                 // sale; any other zero-priced line is refused
-                require(line.product.parent == 0L && line.product.lineId > 0L && lines.any {
+                require(line.product.parent == 0L) { refusal(line, "o componentă nu poate avea prețul zero.") }
+                require(line.product.lineId > 0L && lines.any {
                     it.product.parent == line.product.lineId && it.product.price > 0L
-                })
+                }) { refusal(line, "prețul este zero și nu există nicio componentă cu preț.") }
                 return
             }
-            require(printable(line.product.unit) && line.product.department in 0..99)
+            requirePrintable(line, "unitatea de măsură", line.product.unit)
+            require(line.product.department in 0..99) {
+                refusal(line, "departamentul ${line.product.department} nu este valid.")
+            }
             // The ">" prefix plus 63 characters keeps a child label within 64.
             val label = if (line.product.parent != 0L) ">" + line.product.name.take(63) else line.product.name
             add("S^$label^${line.product.price}^${line.milli}^${line.product.unit}^${line.product.vat}^${line.product.department}")
             val discount = line.discount.reduction(line.gross())
             if (discount > 0L) {
-                require(!line.product.excluded)
+                require(!line.product.excluded) { refusal(line, "produsul este exclus de la reduceri.") }
                 add(if (line.discount.mode == DiscountMode.PERCENT) "DP^${line.discount.value}" else "DV^$discount")
             }
             // selected choices that are not fiscal children are printed as TL text lines
             if (line.product.attributes != "[]") CatalogCart.choices(line.product.attributes)
                 .filter { !CatalogPricing.fiscalChild(it) }
                 .forEach {
-                    require(printable(it.name))
+                    requirePrintable(line, "numele unei opțiuni", it.name)
                     add("TL^>" + it.name.take(63))
                 }
         }
@@ -85,12 +116,16 @@
         var remaining = total - reduction
         require(remaining > 0L) { "Totalul bonului trebuie să fie pozitiv." }
         // every payment must still be needed; only cash may exceed what is left (change)
-        payments.forEach { payment ->
-            require(remaining > 0L && payment.received > 0L)
+        payments.forEachIndexed { index, payment ->
+            val position = "Plata ${index + 1}"
+            require(remaining > 0L) { "$position este în plus: bonul este deja achitat." }
+            require(payment.received > 0L) { "$position trebuie să fie pozitivă." }
             // Only cash may overpay: 5000 due and 6000 cash prints P with 6000 and leaves 0; any
             // later payment is refused.
-            require(payment.tender == Tender.CASH || payment.received <= remaining)
-            require(payment.fiscalCode in 1..9)
+            require(payment.tender == Tender.CASH || payment.received <= remaining) {
+                "$position depășește suma rămasă, ${money(remaining)}; doar numerarul o poate depăși."
+            }
+            require(payment.fiscalCode in 1..9) { "$position nu are un tip de plată valid." }
             add("P^" + payment.fiscalCode + "^" + payment.received)
             remaining -= minOf(remaining, payment.received)
         }
